The look an item gets from strengthening is folded into its appearance key as a name suffix, and this class only goes one way, from level to suffix. Code that holds a role's equipment cannot ask how strongly the worn weapon is strengthened, or which plain weapon it is, without taking the key apart by hand. Make both answers available, for the worn weapon and for any single key, and give the look for a level as a number too. Missing or unsuffixed keys must be handled. Existing suffix results, stored keys and the packet layout must stay unchanged.

What this class knows about strengthening today is three public suffix constants and getSuffix, which turns a level into one of them or into an empty string. The grouping of levels into looks exists only as comparisons inside that method, and its only product is text. That serves whoever builds a key, and ItemBase does exactly that when it returns equipKey plus the suffix for its strengthLevel.

The other direction has no support. An EquipData holds finished keys in its keys array and has no level beside them, so once a suffix is part of the weapon key, the key is the only place here where the strengthened look is recorded. Anyone who wants to show a tier mark next to a role, or compare two weapons regardless of strengthening, has to know the three endings and cut the string. That knowledge belongs where the suffixes are defined.

I want a tier as a plain number: 0 for no strengthened look, then 1, 2 and 3 in the order of the suffix constants. An int with named constants fits a class that already describes its slots with numeric POS_ constants, and it compares naturally, so a caller can ask for tier 2 or above. An enum would work, but it would be the only one in a class made of simple constants, and it would gain little for four values.

The alternative I considered is carrying the strengthening level as a new field. The level is not in this object, and it would have to arrive through the packet, whose read order must match the sender. That is a protocol change for something the key already tells. Reading the suffix needs nothing from the server, and it works on every instance, whether it was decoded, copied or filled in by a view.

To keep a single source of truth, the level comparisons move into getStrengthTier, and getSuffix becomes a lookup of the tier in a small private array of the three suffixes. The same array drives the reverse search, so the two directions cannot drift apart. If getSuffix kept its own comparisons beside a second set of them, a later change to the level bounds could easily reach only one of the two.

The results of getSuffix must not move, because item keys are built from it. Take level 10. Today the first condition fails since 10 is not below 9, the second holds since 10 is above 8 and below 12, and the result is "_lv2". With the new lines the same comparisons give tier 2, index 1 of the array is the second suffix, and the result is again "_lv2". Level 13 matches none of the conditions, so it gets tier 0 and the empty string, as it does now. It is tempting to treat 13 as the top look, but the present code matches exactly 12, and I leave that alone.

For the reverse, take a weapon key such as "sword_lv2". At present the class can only hand it back whole from keys. After the change its tier is 2 and its plain form is "sword", obtained by cutting off the length of the matched suffix. A key of just "sword" matches no ending, so its tier is 0 and the plain form is the same string. The search order in the array does not matter, since the three endings differ in their last character and a key can end in only one of them.

Null needs a decision, because keys is a public array that any caller can write to. The tier lookup treats null as not strengthened, and the plain-key method then returns its argument untouched, so null goes in and null comes out. Turning null into an empty string would hide a difference that the caller may care about. An empty key needs no special branch, as it ends in none of the suffixes.

There is one ambiguity that I accept. An item whose own name happens to end in "_lv1" would be read as strengthened. Nothing in the key separates the two cases, and such a name would already look the same as a strengthened one to anything that uses the key. It probably does not occur in the item data, but that is worth checking before a view relies on the number. A suffix in the middle of a key is not matched, which is right, because ItemBase puts it at the end.

On the instance I add two short questions about the weapon slot only, since the suffix constants are named for weapons. For another slot a caller can pass its key to the static methods. I deliberately do not tie the answer to the fashion flag: these methods say what is worn, while showFashion decides something else. They also compute on each call instead of storing a result, because the slots can be replaced from outside at any moment and a stored tier would go stale.

The comments need a little care too. The class header lists what the class decides, so it should mention that the tier can be read from a key. The weapon slot and the keys array should say that a suffix may be part of the value and that keys are kept as they are set, so that nobody assumes the array holds plain names. No value in the array is altered by any of this.

A test should first pin the level bounds: 5, 6, 8, 9, 11, 12 and 13 give tiers 0, 1, 1, 2, 2, 3 and 0, and getSuffix returns the matching text for each. Then a round trip: for every level from 0 to 13, a plain key joined with getSuffix must give back the tier of that level and the plain key itself. Finally, null, an empty key and a key with a suffix in the middle should all give tier 0 and come back unchanged, and an instance with a suffixed weapon key should answer the same as the static methods.

@@ -2,7 +2,8 @@
  * Holds the four equipment appearance keys a role wears and decides which set is shown. The packet
  * constructor reads the four keys in slot order, then the weapon ordering byte and the fashion
  * flag. copy duplicates these values into a fresh array, and the two show checks read the fashion
- * slot together with the flag.
+ * slot together with the flag. The strengthening tier can be asked for a level, or read back from
+ * the suffix that a finished key carries.
  */
 package com.evrabex.data.role;
 
@@ -18,18 +19,67 @@
 	public static final String WEAPON_STRENGTH_SUFFIX_LV3 = "_lv3";
 
 	/**
+	 * Strengthening tiers: 0 is the plain look, the others follow the order of the suffixes above.
+	 */
+	public static final int STRENGTH_TIER_NONE = 0;
+	public static final int STRENGTH_TIER_LV1 = 1;
+	public static final int STRENGTH_TIER_LV2 = 2;
+	public static final int STRENGTH_TIER_LV3 = 3;
+
+	/**
+	 * The suffix of each tier, indexed by tier - 1.
+	 */
+	private static final String[] TIER_SUFFIXES = { WEAPON_STRENGTH_SUFFIX_LV1,
+			WEAPON_STRENGTH_SUFFIX_LV2, WEAPON_STRENGTH_SUFFIX_LV3 };
+
+	/**
 	 * Maps a strengthening level to a name suffix: 6 to 8 give "_lv1", 9 to 11 give "_lv2", and
 	 * exactly 12 gives "_lv3". Anything else, such as 5 or 13, returns the empty string.
 	 */
 	public static String getSuffix(int level) {
+		int tier = getStrengthTier(level);
+		return tier == STRENGTH_TIER_NONE ? "" : TIER_SUFFIXES[tier - 1];
+	}
+
+	/**
+	 * Maps a strengthening level to its tier. Levels without a suffix give STRENGTH_TIER_NONE.
+	 */
+	public static int getStrengthTier(int level) {
 		if (level > 5 && level < 9) {
-			return WEAPON_STRENGTH_SUFFIX_LV1;
+			return STRENGTH_TIER_LV1;
 		} else if (level > 8 && level < 12) {
-			return WEAPON_STRENGTH_SUFFIX_LV2;
+			return STRENGTH_TIER_LV2;
 		} else if (level == 12) {
-			return WEAPON_STRENGTH_SUFFIX_LV3;
+			return STRENGTH_TIER_LV3;
 		}
-		return "";
+		return STRENGTH_TIER_NONE;
+	}
+
+	/**
+	 * Reads the tier back from the end of a finished key. A null key or one without a suffix gives
+	 * STRENGTH_TIER_NONE.
+	 */
+	public static int getKeyTier(String key) {
+		if (key != null) {
+			for (int i = 0; i < TIER_SUFFIXES.length; i++) {
+				if (key.endsWith(TIER_SUFFIXES[i])) {
+					return i + 1;
+				}
+			}
+		}
+		return STRENGTH_TIER_NONE;
+	}
+
+	/**
+	 * Returns the key without its strengthening suffix. A key without one, null included, comes
+	 * back as it is.
+	 */
+	public static String getBaseKey(String key) {
+		int tier = getKeyTier(key);
+		if (tier == STRENGTH_TIER_NONE) {
+			return key;
+		}
+		return key.substring(0, key.length() - TIER_SUFFIXES[tier - 1].length());
 	}
 
 	/**
@@ -46,6 +96,7 @@
 	public static final byte POS_CLOTH = 0;
 	/**
 	 * 器
+	 * The key in this slot may end in a strengthening suffix, see getWeaponTier.
 	 */
 	public static final byte POS_WEAPON = 1;
 	/**
@@ -62,6 +113,7 @@
 	public static final byte POS_COUNT = 4;
 	/**
 	 * 体、 器、 头、 时。
+	 * Keys are kept exactly as they are set, any strengthening suffix included.
 	 */
 	public String[] keys = new String[POS_COUNT];
 	/**
@@ -126,4 +178,19 @@
 		// Needs the fashion flag on and a non-empty fashion key.
 		return drawFashionDress && !keys[POS_FASHION].equals("");
 	}
+
+	/**
+	 * The strengthening tier of the worn weapon, one of the STRENGTH_TIER_ constants. It does not
+	 * depend on the fashion flag.
+	 */
+	public int getWeaponTier() {
+		return getKeyTier(keys[POS_WEAPON]);
+	}
+
+	/**
+	 * The key of the worn weapon without its strengthening suffix.
+	 */
+	public String getWeaponBaseKey() {
+		return getBaseKey(keys[POS_WEAPON]);
+	}
 }
